Long names, hashtags and secondary lines in the suggestion dropdown are cut off mid-character, and a long name also squeezes out the badge beside it. Truncated text should end in an ellipsis and the badge should stay visible, so users can recognise suggestions reliably.

Every text in these suggestion rows sets maxLines = 1, but none of them sets overflow. Compose's Text defaults to TextOverflow.Clip, so a hashtag, a name or a secondary line that is wider than its slot simply stops at the edge, possibly halfway through a glyph. Two hashtags that share a long prefix then look identical, and nothing tells the user that more text exists. The name has a second problem. Its modifier only aligns it vertically, so the enclosing Row measures it as an ordinary child and lets it take the full width before the spacer and the badge that follow it are measured.

I set TextOverflow.Ellipsis on all three texts, because cutting only some of them cleanly would leave the dropdown inconsistent. The ellipsis alone does not help the badge, since a long name would still claim the whole Row. I therefore also give the name weight(1f, fill = false), which makes the Row measure the unweighted children first and offer the name what remains. The fill = false argument matters: with the default, a short name would stretch and push the badge to the far end of the row. A fixed maximum width for the name would be simpler, but it would truncate names even when the menu has room to spare.

Take a row with 200dp available and a name that needs 260dp. Today the name occupies all 200dp and is clipped, which leaves 0dp for the 4dp spacer and the 12dp badge. With the weight, those two are measured first, so the name gets at most 184dp and ends in an ellipsis. A name that needs 60dp still takes 60dp, with the badge directly after it.

No signature changes, so callers need no update, and text that fits looks the same as before. The hashtag keeps the weight modifier it receives from the menu row, because it should still fill the remaining width. A UI test should use a constrained width and check that the badge keeps its 12dp next to an overlong name and that it stays adjacent to a short one. It should also check that an overlong hashtag and an overlong secondary line each stay on one line and report an ellipsis in their layout result.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dramevel.common.extensions.nullIfEmpty
@@ -71,7 +72,14 @@
     // weight(1f) lets the single-line hashtag take up all the width that is left in the menu row.
     val modifier = with(scope) { Modifier.weight(1f) }
 
-    Text(text = text, modifier = modifier, color = theme.colors.textPrimary, maxLines = 1, style = theme.typography.bodySmall)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = theme.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = theme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -111,10 +119,14 @@
         ) {
             Text(
                 name,
-                modifier = Modifier.align(
-                    Alignment.CenterVertically,
-                ),
+                // The weight makes the row measure the 4dp spacer and the 12dp badge first, so a
+                // long name is shortened instead of pushing the badge out. fill = false keeps the
+                // badge right next to a short name.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = theme.colors.textPrimary,
                     fontWeight = FontWeight.Bold,
@@ -144,6 +156,7 @@
             text = listOfNotNull(suggestionText, profession.nullIfEmpty()).joinToString(" • "),
             color = theme.colors.textPrimary.copy(alpha = 0.5f),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = theme.typography.bodySmall,
         )
     }
